Reading and writing one limit entry follow the same rules, but MutableLimit spells those rules out many times over. toMap repeats its number, feature and program-data handling for each of max, min, default and step, and which part wins depends only on the order of the statements. On the reading side, the same check for a usable string-keyed map is written twice, and the "program_data" key is retyped in both directions. Please state each rule once, so that the two directions cannot drift apart. The wire format, the precedence and the results for existing callers must stay exactly as they are.

A limit entry has three possible shapes: a number, a feature name, or a map holding program data under "program_data". Reading already treats an entry as a unit, because compress returns a LimitParts with one slot per shape. Writing has no such unit. toMap works straight from the twelve fields and handles each combination of key and shape by itself, so one idea is spread over twelve statements.

The cost is more than length. The comment in toMap says that program data wins over feature and feature wins over number, but no expression says so. It is true only because the number group runs first, the feature group second and the program-data group last, each overwriting the same map key. Someone who reorders the groups changes the output for a limit with more than one part set, without touching a condition. I want that precedence to be something a reader can see in one place.

The reading side has a smaller version of the same problem. In the map branch of compress, the test that every key is a String and every value is non-null appears once for the entry itself and again for the nested map, each followed by its own unchecked cast. The suppression therefore covers the whole of compress, although only those casts need it. The "program_data" key is also typed once there and four more times in toMap.

LimitParts is the natural home for the writing rule, since it already holds the three slots of one entry. I give it a toEntry method that returns the wrapped program-data map if pd is set, otherwise the feature's name if feature is set, otherwise value, which may be null. toMap then builds a LimitParts for each limit and stores the result only when it is non-null. The precedence becomes the order of the branches in a single when.

I considered a local helper inside toMap that takes a key and three nullable arguments. It would remove the repetition, but it would leave LimitParts as a type that only reading uses, with its counterpart elsewhere. I also considered replacing the twelve properties with four LimitParts values. That would change the constructor and the properties of a public data class, which other code may rely on, so it is out of proportion to a cleanup.

For reading, a private asStringMap takes any value and returns a Map<String, Any>, or null when the value is not a map or fails the key and value test. The map branch applies it to the entry, looks up the program-data key, and applies it again to what it finds. The unchecked cast and its suppression move into that small function, right beside the check that justifies them. The key becomes a private constant used in both directions, so a typo can no longer affect only one of them.

Take a limit with maxValue 10.0 and maxFeature set, and nothing else. Under the present lines, map["max"] first receives 10.0 and is then overwritten with the feature's name, so the result holds one key with the name. Under the new lines, toEntry finds pd null and feature non-null and returns feature.name, so the result is again one key with the same name. With only minValue set to 0.0, both forms write 0.0 under "min", because the test is for null and not for zero.

For reading, take the entry {"program_data": {...}, "note": null}. Today safeMap is null because of the null note, so the lookup never happens and all three parts are null. With asStringMap, the outer call returns null for the same reason, the safe call passes null into the second call, and that returns null too, so pd stays null. An empty entry map passes the outer test, since all is true for an empty map, but the lookup yields null, and the outcome matches today's.

A nested value that is not a map at all, for instance {"program_data": 5}, deserves a check because asStringMap now takes over the safe cast. The present code casts it with as? and gets null; the helper does the same cast first and also gets null. An empty nested map passes the test in both forms and is still handed to ProgramDataItem.fromMap, so whatever that function does with an empty map is unaffected.

MutableLimitSerializer calls fromMap when it decodes and toMap when it encodes, so the output of these functions is what ends up in JSON. I therefore keep HashMap<String, Any> as the container, the same four key names and the same value types: a Double, a String, or a one-entry map. Limits with no part set must still be absent from the map and not present with null, which the ?.let on the result of toEntry takes care of.

Giving the three LimitParts properties null defaults lets compress name only the slot it fills. Today a call such as LimitParts(null, null, feature) makes the reader count positions. The file header also needs a touch, because it describes how the two directions work and should mention that writing now goes through toEntry. The precedence comment moves with the rule it explains.

A test should pin the behaviour that was implicit before. The most useful case sets all three parts on one limit and expects only the program-data form, with a second case for feature over number. Beyond that, I would round-trip a number, a feature name and a program-data map through fromMap and toMap, assert that an empty MutableLimit gives an empty map, and keep the entry with the null note as a case that yields no program data. All of these should pass both before and after the change.

@@ -1,14 +1,18 @@
 /*
  * Converts a limit whose min, max, default and step entries each hold a number, a program-data map
  * or a feature name into twelve nullable fields, and back again. fromMap sends each of the four
- * entries through compress, which fills at most one of three slots per entry. toMap writes each
- * key back in the shape it came from. The serializer routes JSON through these two methods, so the
+ * entries through compress, which fills at most one of three slots per entry. toMap sends them
+ * back through LimitParts.toEntry, which restores the shape each one came from.
+ * The serializer routes JSON through these two methods, so the
  * map keys here set the wire format.
  */
 package com.gardaria.core.data.model
 
 import com.gardaria.core.data.DeviceFeature
 import kotlinx.serialization.Serializable
+
+// Key that wraps a program-data map inside a limit entry, both when reading and when writing.
+private const val PROGRAM_DATA_KEY = "program_data"
 
 @Serializable(with = MutableLimitSerializer::class)
 data class MutableLimit(
@@ -27,21 +31,25 @@
 ) : java.io.Serializable {
 
     companion object {
+        // Gives null unless value is a map in which every key is a String and every value is
+        // non-null. The unchecked cast runs only after that check.
+        @Suppress("UNCHECKED_CAST")
+        private fun asStringMap(value: Any?): Map<String, Any>? {
+            return (value as? Map<*, *>)
+                ?.takeIf { map -> map.all { it.key is String && it.value != null } } as? Map<String, Any>
+        }
+
         // A limit entry is either a number, a program-data map or a feature name.
-        @Suppress("UNCHECKED_CAST")
         private fun compress(value: Any?): LimitParts {
             return when (value) {
-                null -> LimitParts(null, null, null)
-                is Number -> LimitParts(value.toDouble(), null, null)
+                null -> LimitParts()
+                is Number -> LimitParts(value = value.toDouble())
                 is Map<*, *> -> {
-                    // The unchecked cast runs only when every key is a String and every value is
-                    // non-null. Otherwise safeMap is null and the entry gets no program data, so
+                    // Both the entry and its nested map must pass asStringMap, so
                     // {"program_data": {...}, "note": null} gives all-null parts.
-                    val safeMap = value.takeIf { map -> map.all { it.key is String && it.value != null } } as? Map<String, Any>
-                    val programData = (safeMap?.get("program_data") as? Map<*, *>)
-                        ?.takeIf { it.all { e -> e.key is String && e.value != null } }
-                        ?.let { ProgramDataItem.fromMap(it as Map<String, Any>) }
-                    LimitParts(null, programData, null)
+                    val programData = asStringMap(asStringMap(value)?.get(PROGRAM_DATA_KEY))
+                        ?.let { ProgramDataItem.fromMap(it) }
+                    LimitParts(pd = programData)
                 }
                 else -> {
                     // Any other value, such as a String, is matched by its toString text. If
@@ -52,7 +60,7 @@
                     } catch (_: Exception) {
                         null
                     }
-                    LimitParts(null, null, feature)
+                    LimitParts(feature = feature)
                 }
             }
         }
@@ -86,22 +94,11 @@
     fun toMap(): Map<String, Any> {
         val map = HashMap<String, Any>()
 
-        // Numbers are written first, then feature names, then program-data maps. If one limit has
-        // more than one part set, the later write wins: program data over feature over number.
-        maxValue?.let { map["max"] = it }
-        minValue?.let { map["min"] = it }
-        defaultValue?.let { map["default"] = it }
-        stepValue?.let { map["step"] = it }
-
-        maxFeature?.let { map["max"] = it.name }
-        minFeature?.let { map["min"] = it.name }
-        defaultFeature?.let { map["default"] = it.name }
-        stepFeature?.let { map["step"] = it.name }
-
-        maxPd?.let { map["max"] = mapOf("program_data" to it.toMap()) }
-        minPd?.let { map["min"] = mapOf("program_data" to it.toMap()) }
-        defaultPd?.let { map["default"] = mapOf("program_data" to it.toMap()) }
-        stepPd?.let { map["step"] = mapOf("program_data" to it.toMap()) }
+        // A limit with no part set gets no key at all.
+        LimitParts(maxValue, maxPd, maxFeature).toEntry()?.let { map["max"] = it }
+        LimitParts(minValue, minPd, minFeature).toEntry()?.let { map["min"] = it }
+        LimitParts(defaultValue, defaultPd, defaultFeature).toEntry()?.let { map["default"] = it }
+        LimitParts(stepValue, stepPd, stepFeature).toEntry()?.let { map["step"] = it }
 
         return map
     }
@@ -111,7 +108,17 @@
  * One limit entry of MutableLimit: a number, a program-data link or a feature name.
  */
 private data class LimitParts(
-    val value: Double?,
-    val pd: ProgramDataItem?,
-    val feature: DeviceFeature?,
-)
+    val value: Double? = null,
+    val pd: ProgramDataItem? = null,
+    val feature: DeviceFeature? = null,
+) {
+    // The entry as it goes on the wire, or null if no part is set. If more than one part is set,
+    // program data wins over feature, and feature over number.
+    fun toEntry(): Any? {
+        return when {
+            pd != null -> mapOf(PROGRAM_DATA_KEY to pd.toMap())
+            feature != null -> feature.name
+            else -> value
+        }
+    }
+}
